On the lots settings screen, the keyboard's minimum and clear actions are silently ignored, so getting a product to one lot or wiping a wrong number takes other keys. Minimum should set the selected product to 1 and clear to 0, saved and displayed straight away.

The keyboard listener overrides both `onMin` and `onClear`, but each body is empty. When the popup reports either action, nothing happens: the edit buffer, the cached lots and the row all stay as they were. Both actions have an obvious meaning when the thing being edited is a single lot count, unlike neighbours such as `onPercent` or `onFull`, which have no clear sense here, so I leave those empty.

Both actions come down to the same job with a different number, so I want one private helper in the listener, `replaceInput`, that takes the new text. It looks up the product at `selectedProductIndex`, fetches its cache entry, rewrites `lotsInput`, parses that into `index.lots`, stores it through `put3` and refreshes only that row with the `R.id.c5` payload. Writing the cache alone would not be enough, because `lotsInput` would still hold the old number and a later key could build on it. Passing text and parsing the buffer keeps the buffer as the source of the stored value.

Take a product with 25 lots and "25" in the buffer. Under the present lines, `onMin` leaves both at 25, and so does `onClear`. With the new bodies, `onMin` leaves "1" in the buffer and 1 in the cache, while `onClear` leaves "0" and 0. I prefer "0" to an empty buffer after clearing, so that the buffer and the stored lots agree and the parse always has a digit to read. The digit handler probably replaces a lone zero, so typing 5 next should give 5; that is worth checking.

The helper relies on a product being selected, which the row click probably guarantees before the popup opens. A test should start from 25, fire each action, and check the buffer, the cached lots and that only the selected row is notified. It should also fire each action twice, since repeating it must give the same value. The settings screen starts this activity by its class alone, so it needs no change.

@@ -184,7 +184,9 @@
         override fun onCommit() {
         }
 
+        /** Sets the selected product to 1 lot, the same floor that onDecrease uses. */
         override fun onMin() {
+            replaceInput("1")
         }
 
         override fun onFull() {
@@ -193,7 +195,22 @@
         override fun onPercent() {
         }
 
+        /** Sets the selected product to 0 lots and leaves "0" in the buffer, as onBackspace does. */
         override fun onClear() {
+            replaceInput("0")
+        }
+
+        /** Replaces the whole buffer with text, then stores the number and refreshes the row. */
+        private fun replaceInput(text: String) {
+            val productIndex = activity.productAdapter.getItem(activity.selectedProductIndex)
+            val index = ProductIndexCache.getIndex(productIndex.productCode ?: "")
+            activity.lotsInput.setLength(0)
+            activity.lotsInput.append(text)
+            index.lots = activity.lotsInput.toString().toInt()
+            ProductIndexCache.put3(productIndex.productCode ?: "", index)
+            activity.productAdapter.notifyItemChanged(
+                activity.selectedProductIndex, R.id.c5
+            )
         }
     }
 
